The count adapter for the order-update screen repeats itself in several places, and some of that code is more roundabout than it needs to be. The same order item is fetched from the list again and again while one row is bound. The display and the transparent color are each looked up through long chains in three places. The count choices come from a loop that runs to the full total and skips values past 999. Finding the starting index parses every choice. Please simplify this code without changing what the rows show, which choices the popup offers or where it starts.

The adapter does two jobs: it binds one row per order item, and it opens a wheel popup for changing an item's count. Both jobs are written with a lot of repetition. None of it is wrong, but it makes the class harder to read than its job warrants, and one of the loops does far more work than it needs to.

In getView, the bind part calls orderForms.get(position) six times: once in the click listener and five times to read the count, price and name and to fill the text views. The row-creation part also sets the count field's gravity to LEFT | CENTER_VERTICAL. A comment further down admits that every bind then replaces that with CENTER. A row is always bound before it is shown, so the creation-time gravity never appears on screen. It is dead configuration with a comment explaining why it is dead. I drop it, together with the comment, and write a short note at the bind site saying the count is shown centered.

The transparent color is read as context.getResources().getColor(R.color.text_color_touming) in three places: the row's count field background, the popup content background and the ColorDrawable set on the popup. The display is read as ((Activity) context).getWindowManager().getDefaultDisplay() three times inside AlertDlalog. The height is read twice, once as systemheight2 for the wheel row height and again as systemheight for the popup size. I add two small private helpers, one for the default display and one for the transparent color. Each call site becomes one short call. AlertDlalog fetches the display once, reads the height once and uses it for both decisions. Reading it once also guarantees that the row-height choice and the popup size come from the same number. Before, they came from two separate calls.

The choice list is the most awkward part. The loop runs i from 1 to cmtotalcount and adds a value only while i < 1000. So the list is "1" up to the smaller of the total and 999, but the loop keeps running past 999 and does nothing there. A total of 100000 means about 99000 empty iterations. A total of Integer.MAX_VALUE is worse: i <= cmtotalcount never turns false, i wraps to negative, and the loop never ends. Capping the bound first with Math.min(cmtotalcount, 999) and adding every value gives the same list for every total the old loop could finish. For that one extreme total, it now finishes with "1" to "999" instead of hanging.

I keep the try/catch around the parse, and the clear in the catch. After the change only Integer.parseInt can throw in that block. The clear then does nothing on a list that is still empty, but it states the intent: a non-numeric total leaves no choices. The comment above still holds, since it already says "never past 999" and "a total that is not a number leaves the list empty".

The index search parses every choice string back into an int and compares it with the parsed current count, which is parsed again on every pass. The list is "1" to "n" in order by construction, so count c sits at index c - 1 whenever 1 <= c <= n, and the old loop finds exactly that index. For any other count it finds nothing and itemvalue stays 0. The new code computes the index directly. One detail matters for exceptions: the old loop parses getCm_count() only if the list has at least one element. With an empty list the loop body never runs, so a non-numeric count never throws. With a non-empty list it throws on the first pass. I keep that by parsing the count only inside an isEmpty check. A non-numeric count on a non-empty list still throws the same NumberFormatException from the same call.

Two worked examples. With total "5" and count "3", the old code builds "1" to "5", compares each choice with 3, stops at index 2, and shows a wheel starting at "3". The new code caps 5 at 5, builds the same five strings, sees 3 within 1..5 and sets itemvalue to 2. With total "2000" and count "1500", the old loop runs 2000 times and adds "1" to "999". The search then runs all 999 entries without a match and leaves itemvalue at 0. The new code makes 999 iterations, sees 1500 above the list size of 999, and also leaves itemvalue at 0. Both give the same wheel.

Count zero or negative: the old loop never matches, since every choice is at least 1, so the index is 0. The new range check excludes anything below 1, so the index is also 0. A total of zero or less gives an empty list in both versions. No count is parsed and the index is 0.

In the bind code I introduce a local orderForm and use it for the count, price, name and text values. The parse order is unchanged: count first, then price. A bad count still fails before a bad price, as before. The line total drops new StringBuilder(String.valueOf(num * price)).toString() in favour of String.valueOf(num * price). The two give the same string, so getDoubeFormat gets the same argument. Count "3" and price "2.5" still pass "7.5".

I deliberately leave the click listener calling orderForms.get(position) at click time and not reusing the captured local. The caller holds the same list and refreshes after message 10203. If that list were ever changed between a bind and a tap, the old code would open the popup for whatever item sits at that position at tap time. Keeping the lookup inside onClick keeps that exactly. Its comment about position stays accurate.

I also considered folding the popup creation into a single builder method or caching the popup content. The pop == null || !pop.isShowing() guard and the shared pop field are part of how the popup closes after a pick, so I leave that flow alone. Only the display lookup inside the guarded block changes. The width is display.getWidth() - 20 and the height reuses the single height reading minus 50, so 1080×1920 still gives 1060×1870 and the log line prints the same values.

The helpers need android.view.Display, so I add that import. Nothing callers use changes. The constructor signature, getCount, getItem, getItemId, getView, AlertDlalog and sendMsg keep their names and behaviour. UpdateOrderActivity still builds the adapter with the list, itself as context, the image loader, the list view and its handler, and still gets message 10203 after a pick. The helpers are private.

A test should pin down the choice list and start index for a few totals and counts: total "5" with count "3" gives five choices starting at index 2; total "2000" gives exactly 999 choices, with index 0 for count "1500" and 998 for count "999"; total "abc" gives an empty list and index 0, even when the count is also non-numeric; total "5" with count "x" still throws NumberFormatException. A row-binding test should check that count "3" and price "2.5" produce the same formatted total as before, and that the count field is centered and has the transparent background.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +81,8 @@
 			holder.et_buyproductcar_item_item_product_num = (TextView) convertView
 					.findViewById(R.id.et_buyproductcar_item_item_product_num);
 			holder.et_buyproductcar_item_item_product_num.setEnabled(false);
-			holder.et_buyproductcar_item_item_product_num.setGravity(Gravity.LEFT
-					| Gravity.CENTER_VERTICAL);
 			holder.et_buyproductcar_item_item_product_num
-					.setBackgroundColor(context.getResources().getColor(
-							(R.color.text_color_touming)));
+					.setBackgroundColor(getTransparentColor());
 			holder.tv_buyproductcar_item_item_product_name = (TextView) convertView
 					.findViewById(R.id.tv_buyproductcar_item_item_product_name);
 			holder.iv_buyproductcar_item_item_image = (ImageView) convertView
@@ -109,23 +107,20 @@
 						AlertDlalog(orderForms.get(position));
 					}
 				});
-		// Every bind sets CENTER gravity, which replaces the LEFT | CENTER_VERTICAL set when the
-		// row was created.
+		// The count is shown centered in its field.
 		holder.et_buyproductcar_item_item_product_num.setGravity(Gravity.CENTER);
-		int num = Integer.parseInt((orderForms.get(position).getCm_count()));
-		double price = Double.parseDouble((orderForms.get(position).getCm_price()));
-		holder.et_buyproductcar_item_item_product_num
-			.setText(orderForms.get(position).getCm_count());
+		OrderForm orderForm = orderForms.get(position);
+		int num = Integer.parseInt(orderForm.getCm_count());
+		double price = Double.parseDouble(orderForm.getCm_price());
+		holder.et_buyproductcar_item_item_product_num.setText(orderForm.getCm_count());
 		holder.tv_buyproductcar_item_item_product_name
-				.setText("商品名称：" + orderForms.get(position).getCm_name());
+				.setText("商品名称：" + orderForm.getCm_name());
 		// The line total is count times unit price, both parsed from strings. For example, count
 		// "3" and price "2.5" give 7.5, which getDoubeFormat then formats.
 		holder.tv_buyproductcar_item_item_price.setText(cloudServiceInfo
-				.getDoubeFormat(new StringBuilder(String.valueOf(num * price))
-						.toString())
-		);
+				.getDoubeFormat(String.valueOf(num * price)));
 		holder.et_buyproductcar_item_item_product_buyprice
-				.setText("￥" + orderForms.get(position).getCm_price());
+				.setText("￥" + orderForm.getCm_price());
 		return convertView;
 	}
 
@@ -151,37 +146,35 @@
 		List<String> cmcountlist = new ArrayList<String>();
 		try {
 			int cmtotalcount = Integer.parseInt(sub_orderForm.getCm_totalcount());
-			for (int i = 1; i <= cmtotalcount; i++) {
-				if (i < 1000) {
-					cmcountlist.add(Integer.toString(i));
-				}
+			int maxcount = Math.min(cmtotalcount, 999);
+			for (int i = 1; i <= maxcount; i++) {
+				cmcountlist.add(Integer.toString(i));
 			}
 		} catch (Exception e) {
 			cmcountlist.clear();
 		}
 		// 计算数量值所在的位置下标
 		int itemvalue = 0;
-		// Finds the index of the current count so the wheel starts on it. For example, count 3 in
-		// "1" to "5" gives index 2. If the count is not found, the index stays 0.
-		for (int i = 0; i < cmcountlist.size(); i++) {
-			if (Integer.parseInt(cmcountlist.get(i)) == Integer
-					.parseInt(sub_orderForm.getCm_count())) {
-				itemvalue = i;
-				break;
+		// Finds the index of the current count so the wheel starts on it. The choices are "1" to
+		// "n" in order, so count c sits at index c - 1. For example, count 3 in "1" to "5" gives
+		// index 2. If the count is outside the choices, the index stays 0.
+		if (!cmcountlist.isEmpty()) {
+			int cmcount = Integer.parseInt(sub_orderForm.getCm_count());
+			if (cmcount >= 1 && cmcount <= cmcountlist.size()) {
+				itemvalue = cmcount - 1;
 			}
 		}
 		LinearLayout contentView = new LinearLayout(context);
-		contentView.setBackgroundColor(context.getResources().getColor(
-				R.color.text_color_touming));
+		contentView.setBackgroundColor(getTransparentColor());
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		contentView.setGravity(Gravity.CENTER);
 		// 根据屏幕的高度确定二级菜单的显示大小
-		int systemheight2 = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getHeight();
+		Display display = getDefaultDisplay();
+		int systemheight = display.getHeight();
 		// The wheel's row height is 50, or 100 when the display is taller than 800 pixels.
 		int hight = 50;
-		if (systemheight2 > 800) {
+		if (systemheight > 800) {
 			hight = 100;
 		}
 		View view = new CitiesActivity(context, cmcountlist, itemvalue, hight)
@@ -205,21 +198,31 @@
 		// A new popup is built only when none is showing. It is the screen width minus 20 by the
 		// height minus 50, so 1080×1920 gives 1060×1870.
 		if (pop == null || !pop.isShowing()) {
-			int sysytemwidth = ((Activity) context).getWindowManager()
-					.getDefaultDisplay().getWidth();
-			int systemheight = ((Activity) context).getWindowManager()
-					.getDefaultDisplay().getHeight();
-			int width = sysytemwidth - 20, height = systemheight - 50;
+			int width = display.getWidth() - 20, height = systemheight - 50;
 			Log.i("TAG", "[width=]" + width + " " + "[height=]" + height);
 			pop = new PopupWindow(contentView, width, height, true);
 		}
 		pop.setOutsideTouchable(false);
 		pop.setFocusable(true);
-		ColorDrawable cd = new ColorDrawable(context.getResources().getColor(
-				R.color.text_color_touming));
+		ColorDrawable cd = new ColorDrawable(getTransparentColor());
 		pop.setBackgroundDrawable(cd);
 		pop.showAtLocation(((Activity) context).getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the default display of the activity that owns this adapter.
+	 */
+	private Display getDefaultDisplay() {
+		return ((Activity) context).getWindowManager().getDefaultDisplay();
+	}
+
+	/**
+	 * Returns the transparent color used for the count field, the popup content and the popup
+	 * background.
+	 */
+	private int getTransparentColor() {
+		return context.getResources().getColor(R.color.text_color_touming);
 	}
 
 	/**
